The address form screen repeats itself in ways that make it awkward to change. The same input views are looked up by id again for prefilling, for saving and for the returned location. The "data" extra is read twice and null-checked twice. The call that opens the location screen is written out in both version branches. Please remove this duplication so that each form view, the incoming address and the location request are each handled in one place. Behaviour must stay exactly as it is for new addresses, existing addresses and picked locations.

The screen works, but its form handling is spread out. The receiveName and receivePhone fields are each looked up by id twice, once when a bean prefills them and once when the save parameters are built. The detailedAddress and locationAddress views are each looked up three times, because the location result also writes to them. The switch is looked up twice inside initView. That makes twelve lookups for five views, and each one repeats both the id and the widget type.

The repetition matters because nothing ties those lookups together. If the location label becomes another widget type, three separate type arguments have to change. If one is missed, the code probably still compiles, and the mistake only shows up when that particular path runs. I want the pairing of an id with its type to be written once.

Reading the incoming address has a similar problem. initView calls getSerializableExtra("data") to test for null, then calls it again and casts the result to the non-null type AddressListBean.ListBean. After that cast, the check bean !== null can never be false, because the cast would already have thrown on null. The inner condition therefore only adds an indentation level and suggests a case that does not exist.

The simplest correct form is to read the extra once into a local, cast it to the nullable AddressListBean.ListBean?, and test that local. I prefer this to a safe cast with as?. A safe cast would turn an object of the wrong class into null and quietly open an empty form, whereas today such an object causes a ClassCastException. The nullable cast accepts null and still throws for a wrong class, so both outcomes are preserved.

For the views, I choose private properties initialised with by lazy. Assigning plain fields at the top of initView would also work, but it would need lateinit var declarations as well as a separate assignment for each view. A lazy property keeps the id, the type and the name on one line and cannot be reassigned. An ordinary initialiser is not an option, because it would call findViewById while the activity is being constructed, before any layout exists. The lazy lookups first happen inside initView or later, which is where the present lookups already happen.

Keeping the view references is safe as long as the layout is set once per activity instance, which the base class probably guarantees. A recreated activity is a new object with its own lazy values, so it does not reuse views from the old one. The five properties are private, so the class gains nothing that other code could start to depend on.

The location request is the third repetition. The accepting callback of the dialog and the branch for older versions both call AddressActivity.open with getCurrentActivity(), latitude, longitude and cityName. I move that call into one private method used by both branches. The method takes no parameters and reads the fields when it runs. This matters in the dialog branch, where the call should still use the values held when the user accepts, not values copied when the dialog was built. The dialog itself and the split between the two branches stay as they are.

The switch listener assigns defaultFlag in both arms of an if. Using the if as an expression states the target once and gives the same mapping: checked gives 1 and unchecked gives 0. Its position after the prefill block must not move. The comment beside the initial setChecked relies on the listener not being attached yet, and a bean whose flag is some other nonzero value must keep that value until the user touches the switch.

Take an existing address with receiveName "Receiver A" and defaultFlag 1. The present lines fetch the extra twice, pass the always-true inner check, put "Receiver A" in the field, set defaultFlag to 1, check the switch and show the delete button. The new lines fetch the extra once and reach the same state. If the name is then changed to "Receiver B" and the user saves, both versions send "Receiver B" under receiveName, because the text is read from the view at save time. The lazy property holds the view and not its text, so the edit is picked up.

Now take a new address, where the extra is null or was never set. The address list screen opens the form with null, and an existing test starts the activity with a bare intent, so both cases matter. At present the outer condition is false and nothing is prefilled. With the new lines the nullable cast yields null, the condition bean != null is false, and the block is skipped in the same way. The name, phone and address views are then looked up only when a save or a location result needs them, while the switch is looked up straight away for its listener.

The location result keeps writing textTipName into the detailed address and address into the location label. Only the way the two views are reached changes. The save parameters keep their keys, their order and their sources, including latitude and longitude, which come from fields and not from views. The public properties and addAddress keep their names, and the adapter that opens this screen with a bean needs no change.

A test should pin the observable results and not the new structure. Starting with a bean should fill the four text views, check the switch for a nonzero flag and show the delete button, while starting without one should leave the form empty. Toggling the switch should move defaultFlag between 1 and 0. A returned location followed by a save should send the new texts, which confirms that the prefill, result and save paths share the same views. On both sides of API 23, the location row should end up passing the current coordinates and city, with the dialog accepted on the newer side.

@@ -63,6 +63,16 @@
     var latitude: String = ""
     var longitude: String = ""
 
+    /**
+     * The form views, each looked up once on first use and then shared by prefilling, saving and
+     * the result of AddressActivity.
+     */
+    private val receiveNameEdit: EditText by lazy { findViewById<EditText>(R.id.receiveName) }
+    private val receivePhoneEdit: EditText by lazy { findViewById<EditText>(R.id.receivePhone) }
+    private val detailedAddressEdit: EditText by lazy { findViewById<EditText>(R.id.detailedAddress) }
+    private val locationAddressText: TextView by lazy { findViewById<TextView>(R.id.locationAddress) }
+    private val defaultSwitch: Switch by lazy { findViewById<Switch>(R.id.switchFlg) }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -70,27 +80,25 @@
         Util.setTitleCompat(this, "我的收货地址")
         Util.setRightTextVisible(this, "保存")
 
-        if (intent.getSerializableExtra("data") != null) {
-            val bean = intent.getSerializableExtra("data") as AddressListBean.ListBean
-            if (bean !== null) {
-                findViewById<EditText>(R.id.receiveName).setText(bean.receiveName)
-                findViewById<EditText>(R.id.receivePhone).setText(bean.receivePhone)
-                findViewById<EditText>(R.id.detailedAddress).setText(bean.detailedAddress)
-                findViewById<TextView>(R.id.locationAddress).setText(bean.locationAddress)
-                addressId = bean.addressId
-                cityName = bean.cityName
-                defaultFlag = bean.defaultFlag
-                latitude = bean.latitude
-                longitude = bean.longitude
-                // Any nonzero flag checks the switch. The listener is attached only after this
-                // line, so this initial setChecked does not change defaultFlag.
-                findViewById<Switch>(R.id.switchFlg).setChecked(defaultFlag != 0)
-                // The delete button appears only when editing an existing address.
-                findViewById<TextView>(R.id.tv_del_address).visibility = View.VISIBLE
-            }
+        val bean = intent.getSerializableExtra("data") as AddressListBean.ListBean?
+        if (bean != null) {
+            receiveNameEdit.setText(bean.receiveName)
+            receivePhoneEdit.setText(bean.receivePhone)
+            detailedAddressEdit.setText(bean.detailedAddress)
+            locationAddressText.setText(bean.locationAddress)
+            addressId = bean.addressId
+            cityName = bean.cityName
+            defaultFlag = bean.defaultFlag
+            latitude = bean.latitude
+            longitude = bean.longitude
+            // Any nonzero flag checks the switch. The listener is attached only after this
+            // line, so this initial setChecked does not change defaultFlag.
+            defaultSwitch.setChecked(defaultFlag != 0)
+            // The delete button appears only when editing an existing address.
+            findViewById<TextView>(R.id.tv_del_address).visibility = View.VISIBLE
         }
-        findViewById<Switch>(R.id.switchFlg).setOnCheckedChangeListener { _, b ->
-            if (b) defaultFlag = 1 else defaultFlag = 0
+        defaultSwitch.setOnCheckedChangeListener { _, b ->
+            defaultFlag = if (b) 1 else 0
         }
 
         findViewById<LinearLayout>(R.id.lin_map_city_add).setOnClickListener {
@@ -101,11 +109,11 @@
                         "允许", "禁止", {
 
                 }, {
-                    AddressActivity.open(this.getCurrentActivity(), latitude, longitude, cityName)
+                    openAddressActivity()
                 })
 
             } else {
-                AddressActivity.open(this.getCurrentActivity(), latitude, longitude, cityName)
+                openAddressActivity()
             }
         }
 
@@ -121,12 +129,12 @@
         params["addressId"] = addressId
         params["cityName"] = cityName
         params["defaultFlag"] = defaultFlag
-        params["detailedAddress"] = findViewById<EditText>(R.id.detailedAddress).text.toString()
+        params["detailedAddress"] = detailedAddressEdit.text.toString()
         params["latitude"] = latitude
-        params["locationAddress"] = findViewById<TextView>(R.id.locationAddress).text.toString()
+        params["locationAddress"] = locationAddressText.text.toString()
         params["longitude"] = longitude
-        params["receiveName"] = findViewById<EditText>(R.id.receiveName).text.toString()
-        params["receivePhone"] = findViewById<EditText>(R.id.receivePhone).text.toString()
+        params["receiveName"] = receiveNameEdit.text.toString()
+        params["receivePhone"] = receivePhoneEdit.text.toString()
 
         Api().getInstanceGson().addressSave(Util.encodeGson(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +166,14 @@
                 }
     }
 
+    /**
+     * Opens AddressActivity with the coordinates and city held at the moment of the call. The
+     * chosen location comes back in onActivityResult.
+     */
+    private fun openAddressActivity() {
+        AddressActivity.open(this.getCurrentActivity(), latitude, longitude, cityName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 206 is handled. Because of the "" + prefix, a missing extra becomes the
@@ -171,8 +187,8 @@
 
             // textTipName fills the editable detailed-address field and address fills the location
             // label, so the user can still change the detailed text before saving.
-            findViewById<EditText>(R.id.detailedAddress).setText(textTipName)
-            findViewById<TextView>(R.id.locationAddress).setText(address)
+            detailedAddressEdit.setText(textTipName)
+            locationAddressText.setText(address)
 
         }
     }
